When no object is shown, the rating bar is disabled but its stars still look active: they keep their normal colour and the hand cursor, and clicking them does nothing. The stars should look and behave as disabled whenever the bar is disabled.

The rating bar is a panel holding five star labels. `setAlbumObject` disables it with `rating.setEnabled(ao != null)`, and the click handler checks `isEnabled()`, which resolves to the bar itself, so disabled clicks are ignored. But `JPanel.setEnabled` does not pass the state on to its children. Each star label therefore stays enabled and paints its text in the normal foreground colour. Each star also keeps the hand cursor it was given once in the constructor. For example, right after the panel is built, `setAlbumObject(null)` leaves the bar disabled while all five ☆ labels look clickable and show a hand. Clicking one silently does nothing, which looks like a fault rather than an inactive control.

The fix belongs in the bar itself. `RatingBar` gets its own `setEnabled` that calls the superclass method, then sets each star's enabled state and picks the hand or default cursor to match. This way every caller gets consistent visuals through the one call they already make. I could instead toggle the stars from `setAlbumObject`, but then any other place that enables or disables the bar would be out of step again. With the cursor set in this override, the fixed hand cursor in the constructor is no longer needed. The constructor ends with `setEnabled(isEnabled())`, which sets the initial cursor from the same rule, so a freshly made, enabled bar still shows the hand cursor.

The `stars` array is filled before that call, and the `JPanel` constructor never calls `setEnabled`, so the loop never sees an empty slot. Disabled `JLabel`s paint their text greyed by the look and feel, so ★ and ☆ both fade without any colour code here. The `isEnabled()` check in the click handler stays as it is. `changeValue` is unaffected, so keyboard or menu ratings still go through unchanged.

A test should build the property panel and check that after `setAlbumObject(null)` every star reports `isEnabled()` false and has the default cursor. After setting a non-null object, every star should be enabled again with the hand cursor.

@@ -174,7 +174,6 @@
             for (int i = 0; i < stars.length; i++) {
                 int r = i + 1;
                 stars[i] = new JLabel();
-                stars[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 stars[i].setPreferredSize(new Dimension(18, 18));
                 stars[i].addMouseListener(new MouseAdapter() {
                     @Override
@@ -187,6 +186,19 @@
                 add(stars[i]);
             }
             setValue(0);
+            setEnabled(isEnabled());
+        }
+
+        /**
+         * Greys out the stars and drops the hand cursor while there is nothing to rate.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (JLabel star : stars) {
+                star.setEnabled(enabled);
+                star.setCursor(Cursor.getPredefinedCursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
         }
 
         /**
